The touch handler for credit posters is hard to follow. It calls `getAction()` again for each check, and a cancelled gesture only returns false because it slips past the two later checks. The same four lines that apply the highlight are written out twice, and the reset look is spelled out once more. A reader has to trace every branch to see what each action does, and a later change to the highlight could easily be made in one copy and not the other. The handler should show each action's outcome directly, and define the highlight once. Behaviour and return values must stay exactly as they are.

Today `onTouch` pulls `nameText` and `logoImage` out of the holder into `textView` and `view2`. It then runs three independent `if` checks, each calling `motionEvent.getAction()` again. For `ACTION_CANCEL` it shrinks the poster to 0.95, deselects the title and sets `video_bg`. It does not return there, so control falls into the `ACTION_DOWN` check, fails it, and reaches the `!= ACTION_UP` check, which returns false. The comments say as much. For `ACTION_DOWN` it sets scale 1.0, selects the title, sets `video_selected_bg` and returns true. For `ACTION_UP` it repeats those same four highlight lines, asks the activity behind the adapter's `CreditItemCallback` to select the credit, and returns false.

There are two weaknesses, and both are about idiom rather than behaviour. First, the chain of `if`s with an implicit fall-through is the wrong shape for "one outcome per action". Second, the highlight and reset looks are copy-pasted statements that really describe one state, on or off. If someone tunes the scale or swaps a drawable in one copy, the UP path and the DOWN path quietly stop matching.

My plan is to add a small private `setHighlighted(boolean)` that derives the scale (1.0f or 0.95f), the selected flag and the background drawable from the one argument, working directly on `this.holder`. The body of `onTouch` then becomes a `switch` on `motionEvent.getActionMasked()`. Each case except the default calls `setHighlighted` and returns its own value explicitly: false for cancel, true for down, false for up after selecting the credit, and false for the default case.

I considered two alternatives. One is to keep the `if` chain and just pull out the highlight helper, but that leaves the cancel case depending on falling past later checks. The other is two helpers, one to show and one to clear the highlight, but they would still repeat the same three kinds of calls, where a single boolean-driven method keeps the pair of looks side by side. I am choosing `getActionMasked()` over `getAction()` because it is the form intended for switching on the action kind. For the three constants handled here the values are identical either way. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer-index bits, and secondary-pointer events like `ACTION_POINTER_DOWN` match none of them under either call. Those events still reach the default branch and return false, exactly as they now reach the final `!= ACTION_UP` return.

Nothing outside the method changes. The constructor signature and the public fields that the adapter relies on stay as they are. `CatchUpAdapter` still constructs the listener with `(this, logoViewHolder, movieCreditModel, i)`. The read of `MovieCreditActivity.sharedState` into `i` stays in the UP branch in the same position before `selectCredit`. The existing comments about why DOWN returns true, why UP re-applies the highlight and why UP returns false move into their cases unchanged. The cancel comment is reworded, because once the case returns directly it no longer "falls through".

Two examples. Take an `ACTION_DOWN` event. Today it skips the cancel block and sets `logoImage` scale X and Y to 1.0, `nameText` selected to true and the background to `video_selected_bg`, then returns true. Afterwards `setHighlighted(true)` produces the same scale of 1.0, selected true and `video_selected_bg`, and the case returns true. Take an `ACTION_CANCEL` event. Today it sets 0.95, false and `video_bg`, then returns false after two more failed checks. Afterwards `setHighlighted(false)` yields 0.95, false and `video_bg`, and the case returns false immediately.

A test should send DOWN, UP, CANCEL and MOVE events to a listener built over a stub holder. For each it should assert the return value (true only for DOWN), the poster scale, the title's selected state and the background resource. It should also check that `selectCredit` is invoked exactly once, and only on UP, with the listener's model.

@@ -25,42 +25,41 @@
         this.model = model;
     }
 
+    // Applies the highlighted look (full-size poster, selected title, selected frame) or the
+    // resting look (slightly shrunk poster, plain title, normal frame).
+    private void setHighlighted(boolean highlighted) {
+        float scale = highlighted ? 1.0f : 0.95f;
+        this.holder.logoImage.setScaleX(scale);
+        this.holder.logoImage.setScaleY(scale);
+        this.holder.nameText.setSelected(highlighted);
+        this.holder.logoImage.setBackgroundResource(highlighted ? R.drawable.video_selected_bg : R.drawable.video_bg);
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
-        LogoViewHolder logoViewHolder = this.holder;
-        android.widget.TextView textView = logoViewHolder.nameText;
-        android.view.View view2 = logoViewHolder.logoImage;
-        // A cancelled gesture undoes the highlight, then falls through to the later check and
-        // returns false.
-        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            view2.setScaleX(0.95f);
-            view2.setScaleY(0.95f);
-            textView.setSelected(false);
-            view2.setBackgroundResource(R.drawable.video_bg);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture undoes the highlight and is not consumed.
+                setHighlighted(false);
+                return false;
+            case MotionEvent.ACTION_DOWN:
+                // Returning true for ACTION_DOWN tells Android this listener wants the rest of the
+                // gesture, so the matching UP reaches it.
+                setHighlighted(true);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // On lift the highlight is applied again, since a cancel earlier in the same gesture
+                // may have cleared it.
+                setHighlighted(true);
+                MovieCreditActivity movieCreditActivity = ((CreditItemCallback) this.adapter.auxiliary).activity;
+                int i = MovieCreditActivity.sharedState;
+                movieCreditActivity.selectCredit(this.model);
+                // Returns false, so the UP event is not consumed by this listener.
+                return false;
+            }
+            default:
+                // Moves and any other actions leave the poster as it is and are not consumed.
+                return false;
         }
-        // Returning true for ACTION_DOWN tells Android this listener wants the rest of the
-        // gesture, so the matching UP reaches it.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            view2.setScaleX(1.0f);
-            view2.setScaleY(1.0f);
-            textView.setSelected(true);
-            view2.setBackgroundResource(R.drawable.video_selected_bg);
-            return true;
-        }
-        // Moves and any other actions leave the poster as it is and are not consumed.
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        }
-        // On lift the highlight is applied again, since a cancel earlier in the same gesture may
-        // have cleared it.
-        view2.setScaleX(1.0f);
-        view2.setScaleY(1.0f);
-        textView.setSelected(true);
-        view2.setBackgroundResource(R.drawable.video_selected_bg);
-        MovieCreditActivity movieCreditActivity = ((CreditItemCallback) this.adapter.auxiliary).activity;
-        int i = MovieCreditActivity.sharedState;
-        movieCreditActivity.selectCredit(this.model);
-        // Returns false, so the UP event is not consumed by this listener.
-        return false;
     }
 }
